The wait dialog that page network requests bring up is unreliable once more than one request or screen is involved. If a page starts two requests together, the first to finish takes the dialog down while the other is still running. The dialog also stays tied to the screen that first needed it, so requests from a later screen may show nothing. Each screen should have its own dialog, visible until its last running request ends unless the user cancels it, and cleared if a request cannot be started. What the page receives must not change.

The plugin holds one progressDialog field. showWaitDialog creates it the first time it is needed and never resets it, and closeWaitDialog simply dismisses it. Neither method knows which request is calling or how many are still running. The comment on the field admits as much: overlapping requests share one dialog, and the first completion closes it.

The first consequence is easy to trace. Suppose a page fires request A and then request B from the same activity. A creates the dialog and shows it; B finds isShowing true and skips show. A completes, its completion runnable reaches closeWaitDialog, and dismiss runs. B is still pending with nothing on screen, so the user sees an idle page that is in fact still waiting for data. When B completes, it dismisses a dialog that is already gone.

The second consequence comes from the lazy creation. MyProgressDialog.create receives the activity of whichever request arrives first, and the null check means no later activity is ever used. If activity X opens the dialog, finishes, and activity Y then sends a request, the code calls show on a dialog built for X. With a finished X that probably throws a bad window token, which the catch block only prints, so Y waits without any indicator. If X is still alive underneath, the dialog belongs to the wrong window.

This matters because the plugin object outlives a single request. The program registers one NetJSModulePlugin instance under the module name "net" for post, get, put, delete and patch. Whether the manager holding it is shared by every web page still has to be checked, but even within one page concurrent calls hit the first problem.

I want the dialog's lifetime to follow the set of unfinished requests of one activity. The natural shape is a map from activity to a small WaitDialog object that holds the dialog and the tickets of the requests still running there. openWait adds a ticket and shows the dialog; closeWait removes that ticket and dismisses only when none remain. With A and B from one activity, the set goes from one ticket to two, drops to one when A completes with the dialog untouched, and is empty when B completes, which is when dismiss runs. With X and Y, each has its own entry and a dialog created for itself.

A plain counter would be shorter, and I considered it. It goes wrong as soon as a completion is delivered twice, because one request would then pay off another's wait. It also cannot tell an old request from a new one when an activity's entry has been dropped and recreated. Removing a ticket from a set is harmless the second time, and a ticket that is not in the current set changes nothing. I get that safety for the price of one tiny class.

The other alternative is to keep the single field and recreate the dialog whenever the activity differs. That repairs the stale window but loses the dialog of the first activity when two of them have requests in flight, and does nothing for overlap. The map covers both cases with one rule, so I prefer it.

Threading stays simple if all of this state lives on the UI thread. The present methods already go through runOnUiThread, so I do the map and ticket work inside those same runnables and need no lock. The one ordering hazard is a close that runs before its open, for instance when the open is queued from a background thread and the close happens to execute directly on the UI thread. The ticket therefore carries a closed flag: closeWait sets it, and openWait returns without showing anything if it is already set.

Counting has a cost that I have to face: a wait that is never closed now holds the dialog open, whereas today any other request's completion would sweep it away. One source I can remove is a synchronous exception from NetWorkMgr.INSTANCE.post after the dialog has been requested. A send method catches a RuntimeException there, closes the ticket and rethrows the same exception, so the caller still sees it but the dialog does not linger. The rest depends on the parser running its completion runnable after success, failure, timeout and offline storage; the present dialog depends on that too, and it should be confirmed.

The map also holds strong references to activities. An entry vanishes when its last ticket closes, which is the normal path. For an activity that finishes with a request that never completes, I drop its entry and dismiss its dialog the next time any request opens a wait, using isFinishing. This is not a perfect release, since an activity recreated without finishing is not caught until its requests complete, but the present field keeps its first activity reachable for as long as the plugin lives, so this is no worse.

Both senders currently register identical failure, timeout and completion hooks along with the same two parser settings. Since the completion hook is the half of the pair that must match the ticket, I want it written once. createParser takes the activity, the callback and the ticket, and sets everything the two have in common. get and post keep their own success hooks, because post answers after its after-action, and post keeps its offline runnable. The hooks end up registered in a slightly different order, which should not matter for plain setters.

The page's answers stay as they are. An empty failure message still becomes the same default Chinese text, the code still goes through NumberUtil.parseInt, and a timeout still calls callback.timeout. For a failure with code "500" and an empty message, both the present hooks and the shared one call callback.fail with the number 500 and that default text. get still passes false as the last argument to the network manager and post still passes true.

Cancelling keeps its present meaning. The dialog remains cancelable, and if the user backs out of it while two requests run, the first completion does nothing and the second dismisses a hidden dialog, which is harmless. If a further request starts meanwhile, isShowing is false and the dialog comes back, as it does now. One small difference is that a fresh dialog is created once an activity's earlier requests have all ended, instead of one instance being reused forever; that is what ties it to the right window.

A test should pin the overlap first: open two requests on one activity, complete one and expect the dialog to be showing, then complete the other and expect it gone. A second should run the same completion twice with another request pending and expect the dialog to stay. A third should use two activities and check that completing a request on one leaves the other's dialog alone. The last should make the network manager throw and expect both the exception and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Bridges network requests from a web page's JavaScript to the app's HTTP layer. execute routes a
  * method name to a handler, but only get and post send anything; the other verbs answer with an
- * error. Both senders build a NetWorkParam from the "arg_0" object, show the shared progress
- * dialog and register NetResultParser hooks that turn success, failure and timeout into JSCallback
- * calls and close the dialog on completion. post also attaches local image files, runs an
+ * error. Both senders build a NetWorkParam from the "arg_0" object, show the progress dialog of
+ * the calling activity and register NetResultParser hooks that turn success, failure and timeout
+ * into JSCallback calls. The dialog goes away when the last unfinished request of that activity
+ * completes. post also attaches local image files, runs an
  * after-action through ActionDispatcher before answering, and can park the request in an offline
  * store.
  */
@@ -33,15 +34,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetJSModulePlugin implements JsPlugin {
     private static final String TAG = "NetJSModulePlugin";
     /**
-     * Created lazily by showWaitDialog and never reset to null, so every later request reuses it,
-     * and overlapping requests share one dialog that the first completion closes.
-     */
-    private MyProgressDialog progressDialog;
+     * One wait dialog per activity, present only while that activity has unfinished requests.
+     * Read and written on the UI thread only, so it needs no lock.
+     */
+    private final Map<Activity, WaitDialog> waitDialogs = new HashMap<>();
 
     @Override
     public Object execute(final JsActivityContext activityCtx, String methodName, JSONObject param, final JSCallback callback) {
@@ -107,13 +113,11 @@
             netParam.setJson(ajaxParam.getString("data"));
             netParam.setFeatureCode(ajaxParam.getString("serviceCode"));
 
-            // The dialog is shown before the request starts and is hidden only by the completion
-            // runnable registered below.
-            showWaitDialog(activityCtx);
-
-            NetResultParser parser = new NetResultParser(activityCtx.getActivity());
-            parser.setKeepProgress(true);
-            parser.setShowErrorMessage(false);
+            // The wait is opened before the request starts and is ended by the completion runnable
+            // that createParser registers, or by send when the request cannot be started.
+            WaitTicket ticket = openWait(activityCtx.getActivity());
+
+            NetResultParser parser = createParser(activityCtx.getActivity(), callback, ticket);
             parser.setSuccessCallback(new SuccessCallback() {
                 @Override
                 public void doWhenSucc(String result) {
@@ -128,32 +132,9 @@
                     }
                 }
             });
-            parser.setFailCallback(new FailCallback() {
-                @Override
-                public void doWhenFail(String code, String msg) {
-                    // A null or empty message is replaced with a default text asking the user to
-                    // log in again and retry.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "系统异常，请重新登录后再尝试操作！";
-                    }
-                    callback.fail(NumberUtil.parseInt(code), msg);
-                }
-            });
-            parser.setTimeoutCallback(new TimeoutCallback() {
-                @Override
-                public void doWhenTimeout() {
-                    callback.timeout();
-                }
-            });
-            parser.setCompleteRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    closeWaitDialog(activityCtx);
-                }
-            });
 
             // Unlike post, get passes false here and registers no offline runnable.
-            NetWorkMgr.INSTANCE.post(netParam, parser, false);
+            send(netParam, parser, false, ticket);
         } else {
             callback.timeout();
         }
@@ -216,11 +197,9 @@
                 netParam.setFiles(images);
             }
 
-            showWaitDialog(activityCtx);
-
-            NetResultParser parser = new NetResultParser(activity);
-            parser.setKeepProgress(true);
-            parser.setShowErrorMessage(false);
+            WaitTicket ticket = openWait(activity);
+
+            NetResultParser parser = createParser(activity, callback, ticket);
             parser.setSuccessCallback(new SuccessCallback() {
                 @Override
                 public void doWhenSucc(final String result) {
@@ -240,21 +219,6 @@
                     });
                 }
             });
-            parser.setFailCallback(new FailCallback() {
-                @Override
-                public void doWhenFail(String code, String msg) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "系统异常，请重新登录后再尝试操作！";
-                    }
-                    callback.fail(NumberUtil.parseInt(code), msg);
-                }
-            });
-            parser.setTimeoutCallback(new TimeoutCallback() {
-                @Override
-                public void doWhenTimeout() {
-                    callback.timeout();
-                }
-            });
             // request was stored in the offline cache for later submission
             parser.setOfflineRunnable(new Runnable() {
                 @Override
@@ -269,18 +233,60 @@
                     });
                 }
             });
-            parser.setCompleteRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    closeWaitDialog(activityCtx);
-                }
-            });
 
             // true here, with the offline runnable above, is the path that lets a post request be
             // stored instead of failing.
-            NetWorkMgr.INSTANCE.post(netParam, parser, true);
+            send(netParam, parser, true, ticket);
         } else {
             callback.timeout();
+        }
+    }
+
+    /**
+     * Builds a parser with the hooks get and post have in common: failure and timeout answer the
+     * page, completion ends the wait that the ticket stands for. The success hook is left to the
+     * caller.
+     */
+    private NetResultParser createParser(Activity activity, final JSCallback callback, final WaitTicket ticket) {
+        NetResultParser parser = new NetResultParser(activity);
+        parser.setKeepProgress(true);
+        parser.setShowErrorMessage(false);
+        parser.setFailCallback(new FailCallback() {
+            @Override
+            public void doWhenFail(String code, String msg) {
+                // A null or empty message is replaced with a default text asking the user to
+                // log in again and retry.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "系统异常，请重新登录后再尝试操作！";
+                }
+                callback.fail(NumberUtil.parseInt(code), msg);
+            }
+        });
+        parser.setTimeoutCallback(new TimeoutCallback() {
+            @Override
+            public void doWhenTimeout() {
+                callback.timeout();
+            }
+        });
+        parser.setCompleteRunnable(new Runnable() {
+            @Override
+            public void run() {
+                closeWait(ticket);
+            }
+        });
+        return parser;
+    }
+
+    /**
+     * Starts the request. If that throws, no completion will follow, so the wait is ended here
+     * before the exception goes on to the caller.
+     */
+    private void send(NetPostMgr.NetWorkParam netParam, NetResultParser parser, boolean offline, WaitTicket ticket) {
+        try {
+            NetWorkMgr.INSTANCE.post(netParam, parser, offline);
+        } catch (RuntimeException e) {
+            closeWait(ticket);
+            throw e;
         }
     }
 
@@ -300,51 +306,107 @@
     }
 
     /**
-     * Posted to the UI thread because the dialog must be touched there; the dialog keeps the
-     * activity it was first created with, even when a later request comes from another activity.
-     */
-    private void showWaitDialog(JsActivityContext activityCtx) {
-        final Activity activity = activityCtx.getActivity();
+     * Registers one more unfinished request for the activity and shows its dialog. Posted to the
+     * UI thread because the dialog must be touched there; the ticket is handed to closeWait later.
+     */
+    private WaitTicket openWait(final Activity activity) {
+        final WaitTicket ticket = new WaitTicket(activity);
         activity.runOnUiThread(new Runnable() {
-
             @Override
             public void run() {
-
-                try {
-                    if (progressDialog == null) {
-                        progressDialog = MyProgressDialog.create(activity);
-                    }
-                    progressDialog.setCancelable(true);
-
-                    // Skips show when the dialog is already visible, so a second request while one
-                    // is pending does not stack dialogs; any exception is only printed.
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dropFinishedActivities();
+                // The request may already be over by the time this runs.
+                if (ticket.closed) {
+                    return;
+                }
+                WaitDialog wait = waitDialogs.get(activity);
+                if (wait == null) {
+                    wait = new WaitDialog();
+                    waitDialogs.put(activity, wait);
+                }
+                wait.tickets.add(ticket);
+                wait.show(activity);
             }
         });
-    }
-
-    /**
-     * Dismisses but keeps the instance for the next showWaitDialog; like showing, it runs on the
-     * UI thread and swallows exceptions.
-     */
-    private void closeWaitDialog(JsActivityContext activityCtx) {
-        activityCtx.getActivity().runOnUiThread(new Runnable() {
+        return ticket;
+    }
+
+    /**
+     * Ends one request's wait and dismisses the dialog if it was the activity's last one. Closing
+     * the same ticket again has no effect.
+     */
+    private void closeWait(final WaitTicket ticket) {
+        ticket.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                ticket.closed = true;
+                WaitDialog wait = waitDialogs.get(ticket.activity);
+                if (wait != null && wait.tickets.remove(ticket) && wait.tickets.isEmpty()) {
+                    waitDialogs.remove(ticket.activity);
+                    wait.dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Releases activities that went away while a request of theirs never completed.
+     */
+    private void dropFinishedActivities() {
+        Iterator<Map.Entry<Activity, WaitDialog>> it = waitDialogs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Activity, WaitDialog> entry = it.next();
+            if (entry.getKey().isFinishing()) {
+                entry.getValue().dismiss();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * One request's claim on the dialog of its activity.
+     */
+    private static final class WaitTicket {
+        final Activity activity;
+        boolean closed;
+
+        WaitTicket(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The dialog of one activity with the tickets of the requests that still need it.
+     */
+    private static final class WaitDialog {
+        final Set<WaitTicket> tickets = new HashSet<>();
+        private MyProgressDialog progressDialog;
+
+        void show(Activity activity) {
+            try {
+                if (progressDialog == null) {
+                    progressDialog = MyProgressDialog.create(activity);
+                }
+                progressDialog.setCancelable(true);
+
+                // Skips show when the dialog is already visible; any exception is only printed.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void dismiss() {
+            try {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
